When two versions of a SimpleProduct differ, isContentSame only says that something changed, so a list has to rebind the whole item even for one new like. Callers should be able to tell whether the price, the comment, praise and auction counts, or anything else changed. isContentSame must keep its results.

The only content comparison here is isContentSame, which returns this == target. That is enough to decide whether an item needs a refresh, but the Boolean discards which part differed. If praiseNumber goes from 7 to 8 and everything else is equal, the result is false, exactly as it is when the name or the image is replaced. CategoryViewModel exposes these products as a Flow of PagingData, so the counts probably change between loads far more often than the name or image. A list that wants to refresh only the counter views has nothing in the product to base that on.

I add changesTo, which returns an Int combining CHANGE_PRICE (1), CHANGE_COUNTS (2) and CHANGE_OTHER (4). An Int fits because several groups can change at once, and it can be passed on as a change payload. I leave isContentSame alone, since the comparator depends on its yes-or-no answer. I also do not try to hook the new function into ItemComparator.Compare, because that contract is shared with other models. Using the result in an adapter is a separate step.

The function moves from this to target in stages. It first copies the target price, then the three counts, and compares the data-class values at each stage. Whatever still differs from target at the end belongs to CHANGE_OTHER, so a constructor field added later lands there without further work. Because every stage uses the same equality as isContentSame, a price of 1.0 against 1.00 is reported as CHANGE_PRICE, in line with the existing comment about scale. A different id also counts as CHANGE_OTHER, so callers should normally compare items that already have the same key.

With the new function, the praiseNumber example gives 2, and a price going from 10.00 to 9.50 together with that same count change gives 3. Tests should pin those two values, 4 for a changed name, and 0 for equal products, along with the rule that the result is 0 exactly when isContentSame is true. The function and the companion constants add no instance state, so they introduce no new property to serialize or parcel.

@@ -67,6 +67,22 @@
     override fun isContentSame(target: SimpleProduct) = this == target
 
     /**
+     * Tells which parts differ in target, as a combination of the CHANGE_ flags. The result is 0
+     * exactly when isContentSame is true.
+     */
+    fun changesTo(target: SimpleProduct): Int {
+        val priced = copy(price = target.price)
+        val counted = priced.copy(
+            commentNumber = target.commentNumber,
+            praiseNumber = target.praiseNumber,
+            aucCount = target.aucCount
+        )
+        return (if (priced != this) CHANGE_PRICE else 0) or
+            (if (counted != priced) CHANGE_COUNTS else 0) or
+            (if (counted != target) CHANGE_OTHER else 0)
+    }
+
+    /**
      * Fields must be written in exactly the order createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +112,11 @@
     }
 
     companion object {
+        // Flags returned by changesTo.
+        const val CHANGE_PRICE = 1
+        const val CHANGE_COUNTS = 2
+        const val CHANGE_OTHER = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleProduct> {
             override fun createFromParcel(parcel: Parcel): SimpleProduct {
